When the topic popup menu is built in sb mode, two parts of it still work from the Topic and Category data. Fitting the lists to their content with setheight ignores the NewCategory and Type rows on screen, so the resulting height has nothing to do with them. Asking either sb list for the item at a position looks in the Category list, which gives a wrong object or an IndexOutOfBoundsException. Both should follow the rows the current mode shows. Menus outside sb mode must keep their present heights and items.

The menu has two modes, and the isSb field records which one is in force. The selection setters already respect it, as the comment on the field says. Two other spots do not: setheight, which sizes the lists from their rows, and getItem in PopAdapter, which hands out the object behind a row. Both were evidently written for Topic and Category only and never caught up with the second pair of lists.

In setheight the row counts come from adapter and adapterContent whatever the mode, and the loops inflate and measure rows from the same two adapters. The existing doc comment even admits this. A menu in sb mode is probably filled only with NewCategory and Type data, so the Topic and Category lists stay empty, both counts are 0, neither loop runs and both sums stay at 0. The heights then say nothing about what the user sees. If someone had filled the other lists too, the result would be a plausible but unrelated height, which is harder to notice.

In getItem the test is whether the tag is TAG_FIRST, and everything else falls through to itemContentList. That is right for TAG_SECOND, but TAG_THIRD and TAG_FOURTH take the same branch. This matters beyond the class, because the platform's getItemAtPosition on a ListView goes through the adapter's getItem, and a row click listener commonly uses it. In sb mode such a listener gets an exception, or a Category where it expects a NewCategory or a Type.

For the height I choose the adapter pair once at the top of setheight with isSb, then use that pair for both the counts and the measuring. Asking each ListView for its attached adapter would also work, but the field is already how the class tells the modes apart, and having one rule for that is easier to follow. Copying the loops into a separate sb branch would double the arithmetic for no gain. Choosing the pair before counting also guarantees that the count and the measured rows come from the same list.

For getItem I switch on the tag, so each of the four tags reads its own list. The Serializable casts go away with the old expression: the method returns Object, so they add nothing, and I would rather not demand that NewCategory and Type implement that interface. With them gone the java.io.Serializable import has no purpose either. A tag outside the four constants gives null; the class defines no such tag, so this is only the natural end of the switch.

Take three NewCategory rows of 48px and five Type rows of 40px, with the other two lists empty. Today the counts are 0 and 0, and so are the sums. With the sb pair chosen, the counts are 3 and 5 and the sums are 144 and 200, so the shared maximum becomes 200 before dividers, the same as the documented example gives for Topic and Category rows. For item lookup in the same menu, position 2 of the first list currently asks the empty itemContentList for index 2 and throws; afterwards it returns the third NewCategory. A TAG_FOURTH lookup at position 4 returns the fifth Type.

Outside sb mode nothing should move. The one-argument constructor leaves isSb false, so setheight picks adapter and adapterContent exactly as it does now, and TAG_FIRST and TAG_SECOND still read itemList and itemContentList. An index past the end still throws, as a list lookup should. The goods topic list fragment uses the static setTextShow helper, which none of this affects.

A test should build a menu in sb mode with different row counts in the two lists, call setheight and check that the heights track those rows rather than any Topic or Category data. It should also fetch an item from each sb list and compare it with the object that was supplied, then repeat both checks with isSb false to pin the existing behaviour. The comments on setheight and on isSb need to describe the new rule, since the former currently states the opposite.

@@ -38,7 +38,6 @@
 import com.gy.amobile.person.refactor.hsec.model.Type;
 import com.gy.mobile.gyaf.ui.UICallback;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,7 +93,8 @@
 
     /**
      * Only the three-argument constructor sets it; the one-argument constructor leaves it false.
-     * It decides which adapter pair setSelectorItem and setSelectorContentItem refresh.
+     * It decides which adapter pair setSelectorItem and setSelectorContentItem refresh, and which
+     * pair setheight measures.
      */
     private boolean isSb;
 
@@ -189,27 +189,31 @@
             }
     }
     /**
-     * Measures every row of the two non-sb adapters, sums each list, and gives both lists the
-     * larger sum plus their own dividers. Example: 3 rows of 48px and 5 rows of 40px give 144 and
-     * 200, so maxHeight is 200. With a 1px first divider, the first list gets 202, and a content
-     * list with divider 0 gets 200. It reads adapter and adapterContent even in sb mode.
+     * Measures every row of the current mode's two adapters, sums each list, and gives both lists
+     * the larger sum plus their own dividers. Example: 3 rows of 48px and 5 rows of 40px give 144
+     * and 200, so maxHeight is 200. With a 1px first divider, the first list gets 202, and a
+     * content list with divider 0 gets 200. In sb mode the measured rows are NewCategory and Type,
+     * otherwise Topic and Category.
      */
     public void setheight(){
         int maxHeight = 0;
         int maxContentHeight = 0;
-        int itemNum = adapter.getCount();
-        int itemNumContent = adapterContent.getCount();
+        // Counts and row views must come from the same pair, the one this mode shows.
+        PopAdapter firstAdapter = isSb ? sbAdapter : adapter;
+        PopAdapter contentAdapter = isSb ? sbAdapterContent : adapterContent;
+        int itemNum = firstAdapter.getCount();
+        int itemNumContent = contentAdapter.getCount();
         for(int i=0; i<itemNum; i++){
             // A null convertView makes getView inflate a fresh row for each position. measure(0,
             // 0) asks for an unspecified size in both directions, so each row reports its natural
             // height.
-            View listItem = adapter.getView(i, null, listView);
+            View listItem = firstAdapter.getView(i, null, listView);
             listItem.measure(0, 0);
             int thisHeight = listItem.getMeasuredHeight();
             maxHeight = maxHeight + thisHeight;
         }
         for(int i=0; i<itemNumContent; i++){
-            View listItem = adapterContent.getView(i, null, listViewSecond);
+            View listItem = contentAdapter.getView(i, null, listViewSecond);
             listItem.measure(0, 0);
             int thisHeight = listItem.getMeasuredHeight();
             maxContentHeight = maxContentHeight + thisHeight;
@@ -385,7 +389,24 @@
         @Override
         public Object getItem(int position) {
 
-            return tag == TAG_FIRST ? (Serializable) itemList.get(position) : (Serializable) itemContentList.get(position);
+            // Each tag returns the object from its own list, the one its rows are drawn from.
+            Object item = null;
+            switch (tag) {
+                case TAG_FIRST:
+                    item = itemList.get(position);
+                    break;
+                case TAG_SECOND:
+                    item = itemContentList.get(position);
+                    break;
+                case TAG_THIRD:
+                    item = categoryList.get(position);
+                    break;
+                case TAG_FOURTH:
+                    item = classifyList.get(position);
+                    break;
+            }
+
+            return item;
         }
 
         @Override
